The Renko study publishes brick volumes as an output series, but declares it with the same solid-line drawing as the price outputs. Volume is a count of traded units, not a price, so a magenta line of values in the thousands is probably drawn on the same axis as brick opens, highs, lows and closes quoted around 1.0. That stretches the price scale and flattens the bricks. Renko should keep publishing its volume series for code that reads it, but stop drawing it as a price line, the same way the time-stamp output is already kept out of the drawing.

The output list is built by appending one StudySeriesProperty per code, each taking result.size() as its index, the study code, a colour array, a draw type and a draw style. The closes output just before volumes uses DrawType.DRAW_LINE with DEFAULT_GREEN. That is right for a price series. The volumes output is declared the same way, with DRAW_LINE and DEFAULT_MAGENTA. The time-stamps output right after it uses DrawType.DRAW_NONE.

The comment on the time-stamps entry already states what DRAW_NONE means here. The series stays an output that Renko hands back through a getter, but it is not drawn as a line. Time stamps get that treatment because they are not prices. Volume is not a price either, but it was never given the same treatment. I think that is the bug: a data-only output is declared as a drawable price line.

Take a brick with open 1.0850, high 1.0860, low 1.0850, close 1.0860 and a volume of 12500. With the present declaration the price lines sit near 1.08 and the magenta volume line sits at 12500. If all of this study's lines share one vertical scale, which is probably the case for a study that overlays the chart, autoscale has to span roughly 1.08 to 12500. The bricks then collapse into a band a few pixels high. Even if the volume line got its own axis, a line joining brick volumes would read as a price path in the middle of a price chart, which misleads.

With DRAW_NONE the same brick gives price lines spanning 1.0850 to 1.0860, and nothing is drawn for 12500. The volume value is still stored in the output series, since Renko creates and registers every output by code whatever its draw type. Anything that reads it, such as a volume pane or a cache, still gets the same numbers.

I considered a histogram draw type for volume. The only draw types this code uses are DRAW_LINE and DRAW_NONE, and I cannot rely on a bar or histogram constant existing in DrawType or being supported for study outputs. A histogram on the price axis would also keep the scale problem. DRAW_NONE is the type the file already uses for a non-price output, so it matches the existing pattern and adds no new dependency.

I also considered removing the volumes output altogether. That would break Renko, which looks up OUTPUT_SERIES_VOLUMES through getOutputSeriesProperty when it creates its series, and it would shift nothing useful. The list has to keep six entries in the same order, because result.size() assigns the indexes 0 to 5 and the comment above the list warns that reordering changes them. Only the draw type of the fifth entry changes. Its index, code, colour and style stay as they are.

The colour stays DEFAULT_MAGENTA. With DRAW_NONE it has no visible effect, but the time-stamps entry shows that an undrawn output still carries a colour array. Keeping it avoids touching anything that might read the colour, for example a legend or a settings dialog that lists outputs. It also means that if someone later draws volume in a pane of its own, the colour is ready.

The comment on the time-stamps entry speaks of time stamps as the one output kept out of the drawing. Once volumes also use DRAW_NONE, the comment should cover both and say why. Neither series is a price. Both stay outputs that Renko registers and returns. Neither is drawn as a line. I will place one explanation at the volumes entry and shorten the time-stamps comment so the two do not repeat each other.

Nothing in the input side changes. The input volumes still come from the chart study's own output property for "volumes", and RenkoSettings still checks highs, lows and closes exactly as before. STUDY_CODE, the output code strings and the singleton are untouched, so every caller that compares study codes or looks up outputs by code behaves as it does today.

One edge case is code that collects a study's drawable series by filtering on draw type. After this change it sees four drawn outputs instead of five, which is the purpose. Code that walks all outputs regardless of draw type still sees six. Chart templates saved with a Renko study are probably keyed by study code and parameters rather than by draw type, so they should load unchanged. That still has to be checked against the template parser's handling of Renko.

A test should build the property through getInstance and assert three things. The output series for OUTPUT_SERIES_VOLUMES has draw type DRAW_NONE and index 4. The output series for OUTPUT_SERIES_TIME_STAMPS still has DRAW_NONE and index 5. Opens, lows, highs and closes keep DRAW_LINE with indexes 0 to 3. That pins both the fix and the ordering the comment protects.

@@ -80,11 +80,13 @@
 		result.add(new StudySeriesProperty(result.size(), STUDY_CODE, OUTPUT_SERIES_CLOSES,
 				new DrawColor[]{DrawColor.DEFAULT_GREEN},
 				DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
+		// Volumes and time stamps are not prices, so both use DRAW_NONE: each series stays an
+		// output that Renko creates and registers, but neither is drawn as a line on the price
+		// scale next to the brick opens, lows, highs and closes.
 		result.add(new StudySeriesProperty(result.size(), STUDY_CODE, OUTPUT_SERIES_VOLUMES,
 				new DrawColor[]{DrawColor.DEFAULT_MAGENTA},
-				DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
-		// Time stamps use DRAW_NONE: the series stays an output that Renko returns from
-		// getTimeStamps, but it is not drawn as a line.
+				DrawType.DRAW_NONE, DrawStyle.STYLE_SOLID));
+		// Renko returns the time stamps from getTimeStamps.
 		result.add(new StudySeriesProperty(result.size(), STUDY_CODE, OUTPUT_SERIES_TIME_STAMPS,
 				new DrawColor[]{DrawColor.DEFAULT_YELLOW},
 				DrawType.DRAW_NONE, DrawStyle.STYLE_SOLID));
